Every handle in ConfigFlag2 returns a plain Object from value(), and the only way to know what it holds is to remember which id is narrowed to Integer, which returns a Long, which a String and which a Boolean. A wrong guess surfaces only as a ClassCastException at the call site, after the provider has already been queried. Callers need a way to ask a handle what type it yields, and to read it as that type directly. A mismatch should fail with a clear message naming the id, before any lookup. Existing value() behaviour must stay exactly as it is.

Today value() is a single switch over flagId that returns four different boxed types. Ids 0, 1, 4, 5, 6, 15, 17, 18, 19, 22 and 26 call longFlag and then cast the result to int, so they come back as Integer. Ids 2, 3, 10, 16 and 24 return the Long from get() unchanged. Ids 7, 8, 9 and 11 to 14 return Strings from stringFlag. Ids 20, 21 and 23 return Booleans from booleanFlag, and 25, 27, 28 and the default branch return Booleans from the holder classes. The header comment states the consequence plainly: each caller must cast to the type its id yields.

The weakness is that this knowledge lives only in the switch body and in a handful of field comments. The field names do not reliably reveal it. ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS sounds like a long but is narrowed to int. ENGAGEMENT_INTERVAL gives no hint and is a Long. The test for MAX_EVENTS_PER_BUNDLE writes (int) (Integer) value(), which works only because the author knew id 26 is narrowed. A caller who writes (Long) ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS.value() gets a ClassCastException, and only after the FlagRegistry, h4_2 and FlagFactory lookups have run.

What I want is two things rooted in this class's own job. First, a way to ask a handle which boxed type value() produces, without reading the flag. Second, typed reads that check that type first and fail with a message naming the id.

For the first, I am adding valueType(), returning a Class<?>. It uses a second switch over flagId whose case groups mirror value(): Integer for the narrowed ids, Long for 2, 3, 10, 16 and 24, String for 7 to 9 and 11 to 14, and Boolean for 20, 21, 23, 25, 27 and 28. The default also returns Boolean, because value() routes every id without a case of its own, 29 and negatives included, to the r5_2 Boolean holder. I list the Boolean ids explicitly and let them fall into default, so a reader can check each id against value() without working out what was left out.

I considered deriving the type by calling value() and taking getClass(). That defeats the purpose. It performs the lookup, it fails on a null Boolean or String, and for the narrowed ids a null from get() already throws NullPointerException inside value(). A static table keyed by id would also work, but it would be a second structure to keep in step with the switch. A switch written in the same shape is easier to compare case by case. Changing value() itself to return typed results is not an option: its Object signature comes from ConfigSupplier, and callers already cast its result.

For the second, I am adding intValue(), longValue(), stringValue() and booleanValue(). Each goes through a private checkedValue(expected) helper. The helper compares valueType() with the expected class and throws IllegalStateException with the text "Flag id N yields X, not Y" before calling value(). Only when the types match does it delegate to value(). These accessors therefore inherit every existing behaviour: the registry touch, the h4_2.b.get() call, the casts from h5_2 and q5_2, and the narrowing. None of the lookups or defaults are duplicated.

longValue() is the one place I allow more than an exact match. An Integer-typed id is already a 32-bit value, and widening it to long loses nothing. A caller who wants a long from ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS should not have to know it was narrowed. So longValue() first checks for Integer and returns the unboxed value widened, and otherwise requires Long. The reverse does not hold: intValue() on a Long id throws, because silently narrowing ATTRIBUTION_CACHE_TTL would reproduce the wrap that value() applies to the narrowed ids. Any such narrowing belongs in value(), not in a convenience accessor.

Nulls need care. The narrowed cases already throw NullPointerException at Long.longValue() inside value() when get() yields null, and intValue() simply lets that through. For Long ids, value() can return a null Long, and unboxing it in longValue() throws NullPointerException. For Boolean ids, value() can return a null Boolean (the comment on case 21 calls this out), and unboxing it in booleanValue() throws too. I document that on the primitive accessors. stringValue() returns String and passes a null through unchanged, exactly as value() does.

Example one, MAX_EVENTS_PER_BUNDLE, which is id 26 with a default of 1000. Today (int) (Integer) value() gives 1000, or 250 when that is served. With the change, value() still gives Integer 1000, valueType() gives Integer.class, intValue() gives 1000 and longValue() gives 1000L. The existing test lines keep compiling and keep seeing the same values.

Example two, ATTRIBUTION_CACHE_TTL, which is id 2 with a default of 604800000L. Today, casting value() to Integer throws ClassCastException after the lookup. With the change, valueType() gives Long.class, and longValue() gives 604800000. intValue() throws IllegalStateException with "Flag id 2 yields Long, not Integer" and never touches FlagFactory. And new ConfigFlag2(29).valueType() gives Boolean.class, consistent with value() reading r5_2.a through its default branch.

Some comments become incomplete or misleading once this exists. The file header says each caller must cast, which is no longer the only way, so I reword it to mention the checked accessors. The MAX_EVENT_PARAMETER_VALUE_LENGTH comment tells callers to cast to Integer, and I add that intValue() does the same job. The value() javadoc gains a sentence saying the boxed type follows valueType(). The comment on the default branch gains a note that valueType() reports Boolean for the same ids, so anyone adding a case to one switch sees that the other must follow.

Nothing existing changes behaviour. The constructor, the static handles and their ids, including the reversed 26 and 25 assignment, value(), its defaults, keys and numeric ids are all untouched. No new imports are needed, because Class, IllegalStateException and the boxed types are all in java.lang. The new methods are final, like value(), and the helper is private, so the public surface grows only by the five methods.

The main risk is the two switches drifting apart when a flag is added. I guard against this with the cross-referencing comments. A test should also pin the mapping: for every static handle except the holder-backed ones, valueType() should equal the class of value() under default serving. For the holder-backed ids it should be Boolean.class, and a handful of out-of-range ids such as 29, -1 and 100 should report Boolean.class as well.

The tests should also cover the accessors. intValue() on MAX_EVENTS_PER_BUNDLE should give 1000 by default. longValue() on ENGAGEMENT_INTERVAL should give 3600000, and on MAX_BATCH_SIZE it should give 65536 by widening. stringValue() on ATTRIBUTION_URI_SCHEME should give "https", and booleanValue() on DEFAULT_FLAG_VALUES should give true. intValue() on a Long id, stringValue() on a Boolean id and booleanValue() on a String id should each throw IllegalStateException, with the message naming the id and both type names.

@@ -4,7 +4,9 @@
  * id, and value() switches on that id to pick the flag. Most ids go through FlagFactory.INSTANCE
  * with a numeric id, a key string and a default, then call get(). Ids 25, 27, 28 and every id
  * outside 0–28 read separate holder classes instead. The result is boxed as Integer, Long, String
- * or Boolean depending on the id, so each caller must cast to the type its id yields.
+ * or Boolean depending on the id. A caller either casts value() to the type its id yields, asks
+ * valueType() for that type first, or uses the typed accessors, which check the id's type before
+ * any flag is read.
  */
 package app.measurement;
 
@@ -26,7 +28,7 @@
 public final class ConfigFlag2 implements ConfigSupplier {
     /**
      * Integer-typed handle: value() narrows the served long to int, so callers cast the result to
-     * Integer, not Long.
+     * Integer, not Long, or call intValue(), which does the same after checking the id's type.
      */
     public static final ConfigFlag2 MAX_EVENT_PARAMETER_VALUE_LENGTH;
     public static final ConfigFlag2 MAX_BUNDLES_PER_ITERATION;
@@ -95,9 +97,54 @@
     }
 
     /**
+     * Reports the boxed type that value() returns for this handle's id, without reading the flag.
+     * The cases mirror the switch in value(): ids narrowed to int give Integer, ids returned as
+     * served longs give Long, stringFlag ids give String, and the booleanFlag and holder ids give
+     * Boolean. Every id that value() sends to its default branch also gives Boolean here.
+     */
+    public final Class<?> valueType() {
+        switch (this.flagId) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 10:
+            case 16:
+            case 24:
+                return Long.class;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Runs the provider lookup on each call, so two calls can return different values if the
      * served setting changes in between. In the narrowed cases, a null from get() throws
-     * NullPointerException at longValue().
+     * NullPointerException at longValue(). The boxed type returned always matches valueType().
      */
     @Override
     public final Object value() {
@@ -329,13 +376,58 @@
                 h5_2 source$28 = (h5_2) g5_2.b.a.a;
                 return (Boolean) i5_2.c.get();
             // Catches 29 and every id that has no case above, so an unknown id never throws here
-            // and instead reads this holder's Boolean.
+            // and instead reads this holder's Boolean. valueType() reports Boolean for the same
+            // ids, so a case added here must be added there too.
             default:
                 List flags$29 = FlagRegistry.flags;
                 // Uses q5_2 and p5_2, not the h5_2 and g5_2 pair that ids 25, 27 and 28 use.
                 q5_2 source$29 = (q5_2) p5_2.b.a.a;
                 return (Boolean) r5_2.a.get();
         }
+    }
+
+    /**
+     * Reads an Integer-typed flag. Throws IllegalStateException before any lookup if this id
+     * yields another type.
+     */
+    public final int intValue() {
+        return (Integer) checkedValue(Integer.class);
+    }
+
+    /**
+     * Reads a Long-typed flag, or an Integer-typed one widened to long. Throws
+     * IllegalStateException for String and Boolean ids, and NullPointerException if the provider
+     * serves null.
+     */
+    public final long longValue() {
+        if (valueType() == Integer.class) {
+            return (Integer) value();
+        }
+        return (Long) checkedValue(Long.class);
+    }
+
+    /**
+     * Reads a String-typed flag. A null from the provider is returned as null.
+     */
+    public final String stringValue() {
+        return (String) checkedValue(String.class);
+    }
+
+    /**
+     * Reads a Boolean-typed flag, including every id that value() sends to its default branch.
+     * Throws NullPointerException if the provider serves null.
+     */
+    public final boolean booleanValue() {
+        return (Boolean) checkedValue(Boolean.class);
+    }
+
+    private Object checkedValue(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag id " + this.flagId + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return value();
     }
 
     static {
